Tapping a background in the picker leaves more than one row highlighted. The tapped row turns white at once, but the row that was highlighted before stays white until it happens to be rebound. Whether a row counts as selected also depends on an activity field that this list never updates itself. Each tap also reports the position the row had when it was last bound, which can be out of date.

Exactly one row should be highlighted at a time, and the highlight should move as soon as a row is tapped. The activity should also be able to move or clear the highlight.

Today onBindViewHolder decides the colour of a row by comparing its position to EditingActivity1.selectedBackground, a static field the adapter reads but never writes. The click listener set up in the same bind calls listener.onBackgroundSelected with the captured position. It then paints only the tapped holder's itemLayout with selectedColor. Nothing tells the RecyclerView that the previously highlighted row needs rebinding, so that row keeps selectedColor on screen. It only loses it when it scrolls out and back, or when the activity happens to call a notify method. Until then two rows, or after several taps many rows, look selected.

The adapter already has a field meant for this, selectedIndex, filled from the constructor. Nothing ever reads it. The activity passes selectedBackground as that argument, so the two start out equal. The cleanest fix is for the adapter to own the highlighted position. Binding compares against selectedIndex, and every change of selection goes through one private helper. That helper remembers the old index, stores the new one and calls notifyItemChanged on both rows. The RecyclerView then rebinds exactly the two rows whose colour differs, and the bind logic, which already sets one colour or the other on every call, paints them correctly.

I could instead keep reading the static field and only add the notify calls in the click handler. That still leaves the adapter relying on state it does not control. Whether the tapped row stays highlighted after its rebind would hinge on the activity writing selectedBackground inside onBackgroundSelected. It probably does, but the adapter should not depend on it. If it did not, the rebind would wipe out the highlight the tap had just painted. Owning the index in the adapter removes that dependency. The initial highlight is unchanged because the constructor argument is the same value the old comparison used. Painting the tapped row directly inside onClick becomes unnecessary: notifyItemChanged on the new index rebinds it with selectedColor, and two code paths setting colours would only invite disagreement.

The activity still needs a way to move or clear the highlight without a tap, for example when it resets the picture. So I expose setSelectedIndex, which delegates to the same helper, and a matching getSelectedIndex. The helper ignores a call whose index equals the current one, which avoids pointless rebinds when the user taps the already highlighted row. It also bounds-checks both indices against getItemCount before notifying. An index of -1, or anything past the end, simply means no row is highlighted. No notify call goes to a position the RecyclerView does not have, which it would reject.

The second weakness is the captured position. The anonymous listener closes over the final position parameter, and that is only correct while the data set has not shifted since the bind. Reading holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose layout is pending. In that case the tap is ignored rather than indexing items with -1, which would throw.

Order inside onClick matters a little. I update the selection first and then call the listener. If the activity's onBackgroundSelected calls setSelectedIndex itself, the index is already equal and the call is a no-op. If the listener calls notifyDataSetChanged, the rows rebind against an already updated selectedIndex, so the result is consistent either way.

Take a list of five backgrounds with selectedIndex starting at 0, and a tap on row 3. Under the present lines, the listener gets row 3's resId and 3, and row 3 is painted #FFFFFF. Row 0 stays #FFFFFF because nothing rebinds it, so rows 0 and 3 both look selected. A further tap on row 1 leaves three white rows. Under the new lines, the tap on row 3 sets selectedIndex to 3 and notifies rows 0 and 3. Row 0 rebinds with #ef000000, row 3 with #FFFFFF, and the listener still receives row 3's resId and 3. The later tap on row 1 notifies rows 3 and 1, leaving only row 1 white.

A second example: the activity calls setSelectedIndex(-1). The previous index 3 is in range and gets rebound to the unselected colour. The value -1 fails the bounds check, so it is not notified, and no row is highlighted. A later setSelectedIndex(2) notifies only row 2, since -1 is skipped.

Other changes follow from this. The header comment describes highlighting as following the activity's static field, and the comment in onBindViewHolder names that field. Both become false and need rewording. The comment in onClick about the stale highlight also goes, because that behaviour is what is being fixed. I give selectedIndex a short doc comment stating what out-of-range values mean. The EditingActivity1 import stays, although nothing in this file references the class any more, and removing it is not part of this fix. There is one visible difference for users: the tapped row now changes colour through a rebind, so the default item animator's change crossfade plays instead of an instant repaint.

A test should pin down that after tapping row B with row A highlighted, A binds with the unselected colour and B with the selected one. It should check that tapping the highlighted row triggers no notify, and that setSelectedIndex with -1 or with getItemCount() leaves no row highlighted and does not throw. It should also check that a tap on a holder reporting NO_POSITION neither calls the listener nor changes selectedIndex. Finally, the listener should receive the resId of the row at the holder's current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists background drawables and reports taps. Each row shows the drawable id of its
- * BackgroundItem. Highlighting follows a static field of EditingActivity1 that the adapter never
- * writes, so the highlight moves only when that field changes and the rows are rebound. A tap
- * hands the drawable id and row position to the BackgroundSelectListener.
+ * BackgroundItem. The adapter keeps the highlighted position itself, starting from the index it is
+ * constructed with, and moves the highlight when a row is tapped or when setSelectedIndex is
+ * called. A tap hands the drawable id and row position to the BackgroundSelectListener.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     BackgroundSelectListener listener;
     Context context;
     ArrayList<BackgroundItem> items;
+    /**
+     * Position of the highlighted row. A value outside 0..getItemCount()-1 means no row is
+     * highlighted.
+     */
     int selectedIndex;
     /**
      * Both strings go through Color.parseColor. The unselected one is in #AARRGGBB form, so its
@@ -48,10 +52,9 @@
     @Override
     public void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
         holder.imageView.setImageResource(items.get(position).getResId());
-        // The row whose position equals EditingActivity1.selectedBackground gets selectedColor and
-        // every other row gets unselectedColor. Each bind sets one of the two, so recycled rows never
-        // keep a stale colour.
-        if (position == EditingActivity1.selectedBackground){
+        // The row whose position equals selectedIndex gets selectedColor and every other row gets
+        // unselectedColor. Each bind sets one of the two, so recycled rows never keep a stale colour.
+        if (position == selectedIndex){
             holder.itemLayout.setBackgroundColor(Color.parseColor(selectedColor));
         } else {
             holder.itemLayout.setBackgroundColor(Color.parseColor(unselectedColor));
@@ -60,10 +63,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. Only this row is repainted here,
-                // so the row highlighted before keeps its colour until it is rebound.
-                listener.onBackgroundSelected(items.get(position).getResId(),position);
-                holder.itemLayout.setBackgroundColor(Color.parseColor(selectedColor));
+                // Read the position now rather than at bind time, so a row that moved since it was
+                // bound reports where it really is. A holder that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds both the old and the new row, so only one stays highlighted.
+                moveSelection(clicked);
+                listener.onBackgroundSelected(items.get(clicked).getResId(), clicked);
             }
         });
     }
@@ -71,6 +79,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row at index and clears the highlight from the row that had it. An index
+     * outside the list clears the highlight altogether.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Only the two rows whose colour changes are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface BackgroundSelectListener{
